The `invoke` method of the focus screen content spells out the same Compose steps twice in several places. The start-time and end-time dialogs are near-identical branches, the outer box and the tab bar's box open their nodes with the same long sequence, and both variants repeat the skip test. A correction made to one copy can easily miss the other. Please restructure this so that each of these sequences exists only once and the two variants are short enough to read. Nothing on screen, in skipping or in the remembered state may change, and the constructors and fields stay as they are.

The trouble with `invoke` is repetition of code that is unforgiving when one copy drifts. It drives the `Composer` by hand, so every group and node that is started has to be ended, and remembered values have to be read and written in the same order on every pass. Today three such sequences are written out twice: the skip test, the opening of a box node, and the whole body of a time dialog.

The dialog pair is the clearest case. The start branch and the end branch both start a replace group, read a `LocalTime` out of a `MutableState`, pick a content from `FocusComposables`, remember a `TimeChangeListener` inside an inner group with key -1746271574, and call `TimeSelectDialog` with the same trailing arguments 3120 and 0. Only four things differ: the outer group key, the time state, the content, and the last argument of the listener, which is 0 for start and 1 for end.

The box pair is just as close. Both sequences build a policy from `Alignment.TopStart` and false, read `compoundKeyHash` and `currentCompositionLocalMap`, pass a modifier through `Z0.a_2.c`, start a reusable node, create or reuse it, and then apply the policy, locals, key hash and modifier. The only real input is the modifier: a full-size one for the outer box and `customLayoutModifier` for the tab bar's box.

So I want three private members: `canSkip` for the flags test, `openBoxNode` for starting and filling a box node, and `emitTimeDialog` for a complete dialog. Each takes the `Composer` as an ordinary parameter. I do not make them `@Composable`, because the compiler would then add its own groups and flags around bodies that already manage groups by hand, and the order of slots would no longer be the one `invoke` produces now.

A more radical option is to split the class in two, one per variant, which would also remove the casts on the shared fields. Other files probably construct this class through its two constructors and may read the public fields, so I leave that shape alone. The repetition can go without touching anything a caller can reach.

The detail that needs the most care is the outer group key of the dialogs. The start dialog uses -1054866444 and the end dialog uses -1054849895. It is tempting to use one key once there is one function, but that would be a bug. The listener is rebuilt only when the view model instance changes or the slot is empty. If both dialogs shared a key, moving directly from the start state to the end state could find the start listener still in its slot, and the end dialog would then report its time through a listener built with 0 and the start state. I therefore pass the key in as `groupKey`, and a comment at the first call says why the two keys differ.

The present code also has a quirk that I keep on purpose. Because only `viewModel` is checked with `changedInstance`, a new `onDismiss` on its own does not rebuild the listener, which goes on holding the earlier callback. Checking `onDismiss` as well may be worth doing, but it adds a slot and alters when the listener is replaced, so it does not belong in a restructuring that promises identical behaviour. After this work it would be a change in one place instead of two.

For `openBoxNode` the risk is the unbalanced half. The function starts a node and does not end it, because the children have to be emitted between the two. Taking a lambda for the children and ending the node inside the function would be tidier, but the pager branch would gain another level of nesting around a long body that has no other reason to move. I keep the open form, say in the documentation comment that each call needs a matching `endNode`, and put a comment at the two closing calls that says which box each one closes. The file header gets a sentence about the helpers too, since it currently says that `invoke` emits the nodes directly.

Inside `openBoxNode` the order stays exactly as it is: the hash and the local map are read before `startReusableNode`, and the hash setter still runs only when the composer is inserting or the remembered hash differs. `rememberedValue` advances through slots as it is called, and the short-circuit means it is not read at all while inserting. I keep the condition in that form and do not pull the read out into a variable.

The skip test can be checked with plain numbers. With flags of 6, `6 and 3` is 2, so when `composer.skipping` is true the present code calls `skipToGroupEnd`, and `canSkip` returns true and leads to the same call. With flags of 3 the masked value is 3, the comparison fails, and the body is emitted whatever the composer reports. Both hold for either variant, before and after. The cast of `changedArg` to `Number` moves into `canSkip` unchanged.

Next, a dialog example. Suppose the state holds an `EndTimeState` and the end time is 07:00. The present lines open group -1054849895, read 07:00, take `endTimeContent`, build a `TimeChangeListener` with 1 on first composition, show the dialog, and close the group. With the new lines the branch calls `emitTimeDialog` with that same key, the state from `scopeOrEndTime`, and `isStart = false`, and the function goes through the same steps with the same values. For a `StartTimeState` at 22:00, the key is -1054866444, the content is `startTimeContent` and the listener gets 0, again as today.

One small thing does move. The casts of `hazeOrDismiss` and `pagerOrViewModel` currently run before the branch on the state, so they run even when no dialog is shown. In the new form they sit at the top of `emitTimeDialog` and run only when a dialog is about to appear. The dialog constructor should be what fills these fields for this variant, with a `() -> Unit` and a `DndViewModel`, so the casts cannot fail there and the move has no visible effect. The empty groups for the states without a dialog, and the exception for an unknown state, stay where they are.

A test should pin down the points where a mistake would be quiet. The most valuable one composes the dialog variant with a start state, switches the state directly to an end state, confirms a time, and asserts that only the end time changes. A second should recompose the pager variant after a tab change and check that the bar is still at the bottom and that composition ends without an unbalanced-node error. A third can call `invoke` with flags 6 on a skipping composer for each variant and expect nothing to be emitted.

No import is needed, because every type the helpers use is already imported or referred to by its qualified name in the code they replace. The public constructors, the fields and the signature of `invoke` stay untouched, so code that builds or calls this object should not notice anything.

@@ -4,8 +4,9 @@
  * time-selection dialog for the start or end time of the current remind state. The seven fields
  * are shared by both variants, and four of them hold different types depending on the variant, so
  * each branch casts them back to what its constructor stored. Compose calls invoke with a Composer
- * and a changed-flags number; invoke emits nodes directly, opening and closing groups and nodes in
- * matched pairs.
+ * and a changed-flags number; invoke emits nodes by hand, opening and closing groups and nodes in
+ * matched pairs. Steps that are needed twice live in private helpers: openBoxNode starts a node
+ * that its caller has to end, while emitTimeDialog opens and closes all of its own groups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -85,48 +86,27 @@
     }
 
     /**
-     * Both branches first test the flags: the body is skipped only when their low two bits equal 2
-     * and the composer reports skipping; otherwise everything is emitted again.
+     * Tells whether a body may be skipped: only when the low two bits of the changed flags equal 2
+     * and the composer reports skipping.
+     */
+    private fun canSkip(composer: Composer, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.skipping
+
+    /**
+     * Emits the body that belongs to [variant]. Both branches first ask [canSkip]; when it says no,
+     * everything is emitted again.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = Modifier
-                    val focusModifier = modifierCompanion.fillMaxSize(1.0f)
-                    val stateKeys = Alignment.TopStart
-                    val boxPolicy = r0.r_2.d(stateKeys, false)
-                    // The key hash and the local map are read before the node starts, then written
-                    // into the new or reused node below.
-                    val boxDensity = composer.compoundKeyHash
-                    val boxCompLocals = composer.currentCompositionLocalMap
-                    val boxModifier = Z0.a_2.c(composer, focusModifier)
-                    val setBlock = ComposeUiNode.Constructor
-                    // This outer node is closed by the last of the two endNode calls; the column
-                    // node opened later is closed by the first.
-                    composer.startReusableNode()
-                    // A first composition creates the node with ComposeUiNode.Constructor, while a
-                    // recomposition reuses the existing one.
-                    if (composer.inserting) {
-                        composer.createNode(setBlock)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    N0.b_2.p(setPolicy, composer, boxPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    N0.b_2.p(setLocals, composer, boxCompLocals)
-                    val setDens = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != boxDensity) {
-                        a1.n_2.q(boxDensity, composer, boxDensity, setDens)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    N0.b_2.p(setModifier, composer, boxModifier)
+                    // The outer box holds the pager and the bar, and stays open until the end of
+                    // this branch.
+                    openBoxNode(composer, modifierCompanion.fillMaxSize(1.0f))
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The pages draw into the haze source tied to this HazeState, so hazeEffect
                     // users of the same state can blur them.
@@ -183,23 +163,8 @@
                             U1.h_2.b(outerLayout),
                             U1.h_2.a(outerLayout)
                         )
-                    // The inner node repeats the outer box's steps with the bar's modifier.
-                    val columnPolicy = r0.r_2.d(stateKeys, false)
-                    val columnDensity = composer.compoundKeyHash
-                    val columnCompLocals = composer.currentCompositionLocalMap
-                    val columnModifier = Z0.a_2.c(composer, customLayoutModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(setBlock)
-                    } else {
-                        composer.useNode()
-                    }
-                    N0.b_2.p(setPolicy, composer, columnPolicy)
-                    N0.b_2.p(setLocals, composer, columnCompLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnDensity) {
-                        a1.n_2.q(columnDensity, composer, columnDensity, setDens)
-                    }
-                    N0.b_2.p(setModifier, composer, columnModifier)
+                    // The inner box holds only the tab bar and carries the bar's modifier.
+                    openBoxNode(composer, customLayoutModifier)
                     // The tab list is read from the activity on each recomposition; the selected
                     // tab is the current state value.
                     val weatherTabs = (activityOrStartTime as HomeActivity).tabs
@@ -219,6 +184,7 @@
                     val lambda = onTabSelected as Function1<ScreenState, Unit>
                     composer.endReplaceGroup()
                     N0.composeWith(composer, 0) { SelectableTabBar(weatherTabs, currentState, lambda) }
+                    // The first call closes the bar's box, the second one the outer box.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -226,36 +192,17 @@
             }
             else -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val value = state.value as RemindState
                     // Only start and end time states show a dialog; the other states emit an empty
                     // group of their own.
                     val isStart = value is StartTimeState
-                    val empty = Composer.Empty
-                    val onDismiss = hazeOrDismiss as () -> Unit
-                    val viewModel = pagerOrViewModel as DndViewModel
                     if (isStart) {
-                        // The listener's last argument is 0 here and 1 in the end branch; that
-                        // argument is what separates the two listeners.
-                        composer.startReplaceGroup(-1054866444)
-                        val startTime = activityOrStartTime as MutableState<*>
-                        val time = startTime.value as LocalTime
-                        val content = FocusComposables.startTimeContent
-                        composer.startReplaceGroup(-1746271574)
-                        // Only the view model instance is checked for change, so a new onDismiss
-                        // or time state on its own keeps the old listener.
-                        val changed = composer.changedInstance(viewModel)
-                        var onTimeChange = composer.rememberedValue()
-                        if (changed || onTimeChange == empty) {
-                            onTimeChange = TimeChangeListener(viewModel, onDismiss, startTime as MutableState<Any?>, 0)
-                            composer.updateRememberedValue(onTimeChange)
-                        }
-                        val function = onTimeChange as Function1<LocalTime, Unit>
-                        composer.endReplaceGroup()
-                        TimeSelectDialog(time, content, packedValue, onDismiss, function, composer, 3120, 0)
-                        composer.endReplaceGroup()
+                        // The start and end dialogs must keep different group keys: with a shared
+                        // key, one dialog could pick up the listener remembered for the other.
+                        emitTimeDialog(composer, -1054866444, activityOrStartTime as MutableState<*>, isStart = true)
                     } else if (value is IdleState) {
                         composer.startReplaceGroup(1659295990)
                         composer.endReplaceGroup()
@@ -270,27 +217,82 @@
                             composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
                         }
-                        composer.startReplaceGroup(-1054849895)
-                        // Mirrors the start branch, using endTime and a group key of its own.
-                        val endTime = scopeOrEndTime as MutableState<*>
-                        val time = endTime.value as LocalTime
-                        val content = FocusComposables.endTimeContent
-                        composer.startReplaceGroup(-1746271574)
-                        val changed = composer.changedInstance(viewModel)
-                        var onTimeChange = composer.rememberedValue()
-                        if (changed || onTimeChange == empty) {
-                            onTimeChange = TimeChangeListener(viewModel, onDismiss, endTime as MutableState<Any?>, 1)
-                            composer.updateRememberedValue(onTimeChange)
-                        }
-                        val function = onTimeChange as Function1<LocalTime, Unit>
-                        composer.endReplaceGroup()
-                        TimeSelectDialog(time, content, packedValue, onDismiss, function, composer, 3120, 0)
-                        composer.endReplaceGroup()
+                        emitTimeDialog(composer, -1054849895, scopeOrEndTime as MutableState<*>, isStart = false)
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Starts a box node for [modifier] and writes its measure policy, composition locals, key hash
+     * and modifier. The node is left open so that the caller can emit the children; every call
+     * needs a matching endNode after them.
+     */
+    private fun openBoxNode(composer: Composer, modifier: Modifier) {
+        val boxPolicy = r0.r_2.d(Alignment.TopStart, false)
+        // The key hash and the local map are read before the node starts, then written into the
+        // new or reused node below.
+        val boxKeyHash = composer.compoundKeyHash
+        val boxCompLocals = composer.currentCompositionLocalMap
+        val boxModifier = Z0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        // A first composition creates the node with ComposeUiNode.Constructor, while a
+        // recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy = ComposeUiNode.SetMeasurePolicy
+        N0.b_2.p(setPolicy, composer, boxPolicy)
+        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+        N0.b_2.p(setLocals, composer, boxCompLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            a1.n_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
+        }
+        val setModifier = ComposeUiNode.SetModifier
+        N0.b_2.p(setModifier, composer, boxModifier)
+    }
+
+    /**
+     * Shows the time dialog for [timeState] inside a replace group of its own with key [groupKey].
+     * [isStart] picks the dialog content and the listener's last argument, which is 0 for the
+     * start time and 1 for the end time.
+     */
+    private fun emitTimeDialog(
+        composer: Composer,
+        groupKey: Int,
+        timeState: MutableState<*>,
+        isStart: Boolean,
+    ) {
+        val onDismiss = hazeOrDismiss as () -> Unit
+        val viewModel = pagerOrViewModel as DndViewModel
+        composer.startReplaceGroup(groupKey)
+        val time = timeState.value as LocalTime
+        val content = if (isStart) FocusComposables.startTimeContent else FocusComposables.endTimeContent
+        composer.startReplaceGroup(-1746271574)
+        // Only the view model instance is checked for change, so a new onDismiss or time state on
+        // its own keeps the old listener.
+        val changed = composer.changedInstance(viewModel)
+        var onTimeChange = composer.rememberedValue()
+        if (changed || onTimeChange == Composer.Empty) {
+            onTimeChange = TimeChangeListener(
+                viewModel,
+                onDismiss,
+                timeState as MutableState<Any?>,
+                if (isStart) 0 else 1
+            )
+            composer.updateRememberedValue(onTimeChange)
+        }
+        val function = onTimeChange as Function1<LocalTime, Unit>
+        composer.endReplaceGroup()
+        TimeSelectDialog(time, content, packedValue, onDismiss, function, composer, 3120, 0)
+        composer.endReplaceGroup()
     }
 
     /**
